The velocity that a pan reports is measured only between the last two touch samples. A lift usually repeats the position of the final move, so a fast flick can end with a velocity of zero, and one unit of jitter can flip its sign. Anything that reads the figure to decide on a fling gets noise.

Pan events should report a velocity that reflects the last moments of the drag, for every event and not only the final one. A finger that rests before lifting must still read as stopped. How far back the measurement reaches should be adjustable per recognizer, with a sensible default.

The velocity calculation sits in dispatchState. It takes the current sample and the previous one, multiplies the difference in x and y by 1000 and divides by the milliseconds between them. If the two samples carry the same time, it reports zero. The arithmetic is right, but the base is one interval, usually a few milliseconds long, so the figure describes the last tiny step and not the drag.

That matters most at the end of a pan. The sample delivered when the finger leaves the surface tends to sit where the last move left it. Take a drag along x with samples at 0, 8, 16 and 24 ms and positions 0, 12, 24 and 36, followed by a lift at 32 ms still at 36. The finger travels at 1500 units per second until the last move, yet the present code computes (36 - 36) * 1000 / 8 and reports 0. If the lift lands at 35 instead, it reports -125, which points the wrong way.

The recognizer has to remember more than two samples. MotionPointer hands over the first, previous and current ones here, and first is no substitute: an average since the start of the drag would let a long slow pull drown a quick flick at the end. So the recognizer keeps its own short record of recent samples and measures from the oldest one that still counts to the current one.

The platform has a VelocityTracker, but it is fed with MotionEvent objects, and this class works on MotionPointer samples. Rebuilding events just to feed a tracker would be clumsy. Fitting a line through all recent samples is another option, but a plain difference over a longer base already shrinks jitter enough, and it is easy to check by hand. With the drag above, the lift at 36 gives 36 * 1000 / 32 = 1125, and the lift at 35 gives 1093.75. Both say clearly that the finger is moving forward.

Two limits decide which samples count. The first is the window, 100 ms by default, so older motion drops out. The second is a gap limit of 40 ms between neighbouring samples. Without it, a finger that flicks, rests for 60 ms and then lifts would still get credit for the flick, because the flick lies inside the window. Walking from the newest sample backwards and stopping at the first gap that is too long treats the rest as a stop.

When no recorded sample qualifies, I fall back to the previous sample with the same arithmetic as now, including zero for equal times. If the lift in the example comes at 224 ms and still at 36, the gap to the last move is 200 ms, nothing qualifies, and the fallback gives 0 * 1000 / 200, which is 0. Today's answer is the same, and it is the right one for a held finger. The fallback also covers a pan that begins on Down, where the only record is the sample being dispatched.

Equal timestamps need care. A Move is recorded before it is dispatched, so the newest record is often the current sample itself, with a time difference of zero. The walk passes over it to older ones, and the result is used only if the oldest sample it reaches is strictly earlier than the current time. A lift that shares its time with the last move therefore gets a real figure where the present code forces zero.

Samples must be recorded while the pan is still Possible, not just once it is running. Otherwise the event that begins the pan would have nothing behind it. So Down clears the record and stores its own sample, and every Move that gets past the early return stores one, whatever the state. The comment saying that a Down without canStart does nothing stops being true, so it should say that such a Down begins nothing.

The early return for several pointers or repeated taps is the subtle spot. If a second finger lands and the first one leaves, later moves may come from a pointer at a quite different position, and a difference against the first finger's samples would look like a huge jump. Clearing the record whenever that return is taken avoids mixing them. The next event then uses the pointer's own previous sample, as now. onReset clears the record as well, so nothing leaks into the next gesture.

I copy x, y and time into fixed arrays used as a ring instead of keeping PointerSample references. I don't know whether those objects are reused between events, and copying makes the question irrelevant. It also allocates nothing per move, which fits a class that already reuses its PointF objects. Thirty-two slots hold 100 ms at up to about 300 samples per second. With a longer window or a faster source the ring simply drops the oldest, so the base gets shorter but stays correct.

There is a cost, and it is a change of direction. Suppose the same drag turns at 24 ms and is back at 24 units at 32 ms. The present code reports -1500 at once, while the averaged figure is 24 * 1000 / 32 = 750 and turns negative only if the backward motion goes on. Cutting the record at every turn would fix that, but it would also let the one-unit lift jitter win again, which is the fault I want to remove. I accept a short lag.

Because some screens may want a quicker response, the window becomes a public field with a setter, in the same manner as threshold. A value of 0 leaves only samples that share the current time, none of which is strictly earlier, so every event falls back to the previous sample and behaves as it does today. That gives a plain way back for any caller that depends on the raw step.

Existing callers keep compiling, since dispatchState keeps its signature and the velocity object stays the same reused PointF in the same units. BookView sets up one vertical and one horizontal recognizer, and each holds its own record, so they cannot disturb each other. Velocity still covers both axes whatever the direction, as now. Whether any consumer has a fling limit tuned to the old noisy readings still has to be checked.

A test should pin the flick with a repeated lift position at 1125, the one-unit jitter at 1093.75 and the held finger at 0. It should also cover a lift with the same time as the last move, a window of 0 matching the two-sample result, a second finger interrupting the drag, and a second drag after onReset that shows no trace of the first. Feeding more than thirty-two moves closely spaced in time would exercise the wrap of the ring.

@@ -4,7 +4,11 @@
  * once when canStart is set. Otherwise a Move must carry the pointer past threshold, as judged by
  * computeState against the allowed direction. Most transitions pass through dispatchState, which
  * refreshes the shared startPoint, translation and velocity fields before dispatching. After Ended
- * or Failed, touches change nothing until onReset returns the state to Possible.
+ * or Failed, touches publish nothing until onReset returns the state to Possible.
+ *
+ * Velocity is averaged over the recent part of the drag, not taken from the last two samples alone,
+ * because a lift usually repeats the position of the final Move. The recognizer keeps its own short
+ * record of samples for this, filled by Down and Move.
  */
 package app.gesture;
 
@@ -15,6 +19,17 @@
 public class PanGestureRecognizer extends Gesture {
 
     /**
+     * Number of recent samples kept for the velocity. When more arrive within the window, the
+     * oldest are dropped and the velocity is measured over a shorter time.
+     */
+    private static final int HISTORY_SIZE = 32;
+    /**
+     * Longest pause in milliseconds between neighbouring samples of one movement. After a longer
+     * pause the pointer counts as having rested, and what came before is ignored.
+     */
+    private static final long MAX_SAMPLE_GAP = 40L;
+
+    /**
      * Current lifecycle position, advanced by onTouches and set back to Possible by onReset.
      */
     public GestureState state;
@@ -29,6 +44,11 @@
      * computeState compares it squared.
      */
     public float threshold;
+    /**
+     * How far back in milliseconds the velocity measurement reaches. With 0 only the current and
+     * the previous sample are compared.
+     */
+    public long velocityWindow;
 
     /**
      * startPoint, translation and velocity are reused objects rewritten by each dispatchState
@@ -36,28 +56,50 @@
      */
     public final PointF startPoint = new PointF();
     public final PointF translation = new PointF();
+    /**
+     * Units per second in both axes, whatever the direction; see computeVelocity.
+     */
     public final PointF velocity = new PointF();
 
     /**
-     * Defaults: Possible, movement in both axes, no immediate start on Down, threshold 25.
+     * Ring buffer of recent samples. The values are copied, so it does not matter whether the
+     * sample objects are reused. historyNext is the slot written next, historyCount the number of
+     * filled slots.
+     */
+    private final float[] historyX = new float[HISTORY_SIZE];
+    private final float[] historyY = new float[HISTORY_SIZE];
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    private int historyNext;
+    private int historyCount;
+
+    /**
+     * Defaults: Possible, movement in both axes, no immediate start on Down, threshold 25,
+     * velocity measured over the last 100 ms.
      */
     public PanGestureRecognizer() {
         this.state = GestureState.Possible;
         this.direction = Direction.Dual;
         this.canStart = false;
         this.threshold = 25f;
+        this.velocityWindow = 100L;
     }
 
     @Override
     public void onTouches(MotionPointer motionPointer, Collection<MotionPointer> motionPointers) {
         // Only a single pointer with a single tap is tracked
         if (motionPointers.size() > 1 || motionPointer.getTapCount() > 1) {
+            // The next tracked touch may come from another pointer, and comparing it with these
+            // samples would look like a jump.
+            clearHistory();
             return;
         }
 
         switch (motionPointer.getAction()) {
             case Down:
-                // Without canStart a Down does nothing, and only a Move past the threshold can
+                clearHistory();
+                recordSample(motionPointer.getCurrent());
+
+                // Without canStart a Down begins nothing, and only a Move past the threshold can
                 // begin the pan.
                 if (state == GestureState.Possible && canStart) {
                     state = GestureState.Began;
@@ -67,6 +109,10 @@
 
             case Move: {
                 GestureState currentState;
+
+                // Recorded in every state, so that the event which begins the pan already has
+                // samples to measure from.
+                recordSample(motionPointer.getCurrent());
 
                 switch (state) {
                     case Possible:
@@ -141,8 +187,9 @@
 
     @Override
     public void onReset() {
-        // Only the state is reset; direction, canStart, threshold and the reused point fields keep
-        // their values.
+        // Only the state and the recorded samples are reset; direction, canStart, threshold,
+        // velocityWindow and the reused point fields keep their values.
+        clearHistory();
         state = GestureState.Possible;
     }
 
@@ -166,6 +213,14 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many milliseconds of the drag the velocity is averaged over. A longer window is
+     * steadier, a shorter one follows a change of direction sooner.
+     */
+    public void setVelocityWindow(long velocityWindow) {
+        this.velocityWindow = velocityWindow;
     }
 
     /**
@@ -179,19 +234,7 @@
         long timestamp = current.getTime();
         startPoint.set(first.getX(), first.getY());
         PointF translation = computeTranslation(current, first, direction);
-        long tdiff = timestamp - previous.getTime();
-
-        // Velocity per second since the previous sample
-        if (tdiff > 0L) {
-            // Example: a 12-unit move in x over 8 ms gives 12 * 1000 / 8 = 1500 units per second.
-            float vx = (current.getX() - previous.getX()) * 1000;
-            float vy = (current.getY() - previous.getY()) * 1000;
-            velocity.set(vx / tdiff, vy / tdiff);
-        } else {
-            // Two samples with the same time would divide by zero, so velocity is reported as
-            // zero.
-            velocity.set(0, 0);
-        }
+        computeVelocity(current, previous);
 
         // The event receives the shared translation object; no copy is made here.
         dispatchEvent(new UpdatedScaleEvent(this, state, timestamp, translation));
@@ -222,6 +265,75 @@
         }
 
         return translation;
+    }
+
+    /**
+     * Measures from the oldest recorded sample that still belongs to the current movement and
+     * writes the result into the velocity field. Example: positions 0, 12, 24, 36 at 0, 8, 16 and
+     * 24 ms, then a lift at 32 ms still at 36, give 36 * 1000 / 32 = 1125 units per second.
+     */
+    private void computeVelocity(MotionPointer.PointerSample current, MotionPointer.PointerSample previous) {
+        long now = current.getTime();
+        long newerTime = now;
+        int oldest = -1;
+
+        // Walk back from the newest sample until one is too old or lies before a pause
+        for (int i = 1; i <= historyCount; i++) {
+            int index = (historyNext - i + HISTORY_SIZE) % HISTORY_SIZE;
+            long time = historyTime[index];
+
+            if (now - time > velocityWindow || newerTime - time > MAX_SAMPLE_GAP) {
+                break;
+            }
+
+            oldest = index;
+            newerTime = time;
+        }
+
+        // The current sample is usually recorded as well, so a match may carry the same time and
+        // be of no use for measuring.
+        if (oldest >= 0 && historyTime[oldest] < now) {
+            updateVelocity(current.getX() - historyX[oldest], current.getY() - historyY[oldest], now - historyTime[oldest]);
+        } else {
+            // Nothing recent to measure from: after a rest this spreads the last step over the
+            // whole pause, which comes out at or near zero.
+            updateVelocity(current.getX() - previous.getX(), current.getY() - previous.getY(), now - previous.getTime());
+        }
+    }
+
+    /**
+     * Converts a distance covered in tdiff milliseconds to units per second.
+     */
+    private void updateVelocity(float dx, float dy, long tdiff) {
+        if (tdiff > 0L) {
+            velocity.set(dx * 1000 / tdiff, dy * 1000 / tdiff);
+        } else {
+            // Two samples with the same time would divide by zero, so velocity is reported as
+            // zero.
+            velocity.set(0, 0);
+        }
+    }
+
+    /**
+     * Copies the sample into the ring buffer, overwriting the oldest one when it is full.
+     */
+    private void recordSample(MotionPointer.PointerSample sample) {
+        historyX[historyNext] = sample.getX();
+        historyY[historyNext] = sample.getY();
+        historyTime[historyNext] = sample.getTime();
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Forgets the recorded samples; the velocity field keeps its last value.
+     */
+    private void clearHistory() {
+        historyNext = 0;
+        historyCount = 0;
     }
 
     /**
